Bootstrapping the navigation tree gives up immediately when the site structure has not been loaded yet. At app start that is an ordinary situation, and the structure may arrive a moment later, but by then the collector already has a BusinessFailure and the navigation tree is never requested. A bootstrap that starts too early should carry on once the site structure becomes available. It must not hang forever: if no structure arrives within about ten seconds, it should report the same failure as today. A structure that is already loaded must still be used without delay.

The bootstrap takes its site structure from `getSiteStructure.invoke().value`, which is a snapshot of whatever the state flow holds at that instant. If the snapshot is null, the next check logs "Site structure not available", and the call ends in the generic BusinessFailure that the header comment describes. The KDoc on `invoke` admits this: a call made before the site structure is loaded fails at once. So the result depends on which of two pieces of startup work finishes first, and a null that only means "not yet" is treated as "never".

A state flow can already tell us when the value changes, so the fix is to wait for its first non-null value instead of sampling it once. `first { it != null }` does this: it sees the current value immediately and later values as they come. Retrying `.value` in a loop with delays would also work, but it would add latency and a polling interval to choose, for something the flow reports by itself. Leaving the retry to the caller would mean that the caller has to recognise this case among other failures, and a plain BusinessFailure does not let it do that.

An unbounded wait would trade a quick wrong answer for no answer. If loading the structure fails, the flow probably just stays null, and the collector would then never hear anything. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 10,000 milliseconds. When the limit passes, the helper returns null, and that null goes into the existing `loadedSiteStructure == null` check. The log text stays the same, and no second failure path is needed. Ten seconds is a judgement: long enough for a slow first load, short enough that a screen waiting on the bootstrap still gets an answer.

Take a call made while the flow holds null, with a structure set 300 milliseconds later. Under the present lines `loadedSiteStructure` is null straight away, and the structure that arrives afterwards is ignored. Under the new lines the call suspends for those 300 milliseconds, `loadedSiteStructure` is the arrived structure, and the bootstrap continues with it. If the flow stays null, the present lines fail immediately, while the new ones reach the same check after 10,000 milliseconds. If the structure is already there, both versions get it without waiting, because the state flow offers its current value first.

The limit belongs around the wait only. Emitting to the collector or loading the navigation tree inside the timeout block would let a slow collector or a slow backend use up the same ten seconds, and could cut a load off halfway. Keeping the wait in a small private function makes that boundary clear. Cancellation of the caller is still respected, because `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation propagate.

I do not extend the wait to a structure that has arrived but lacks the Offering Manager widget. A non-null structure is a real answer, and waiting for a better one would delay a genuine configuration failure on the guess that a second structure might follow. The KDoc should say so, and its present sentence about failing at once has to go because it becomes false. The header comment's "read the structure" step also needs to mention the bounded wait.

The visible cost is that a missing structure is now reported up to ten seconds later, during which the collector receives nothing. It still has to be checked that no caller runs the bootstrap in the same coroutine that loads the structure afterwards, since such a caller would sit through the full limit. Construction is unaffected: `SportsbookServices` passes three positional arguments, and the limit is a private constant, not a new parameter.

Tests should use coroutine virtual time, so that the limit costs nothing to exercise. One should start with null, set a structure before the limit and expect the navigation load to be requested. Another should leave the flow null and expect nothing before 10,000 milliseconds and exactly one failure afterwards. A third should start with a loaded structure and check that no virtual time passes before it is used. Cancelling the caller during the wait should emit nothing.

@@ -1,13 +1,16 @@
 /*
  * Bootstraps navigation by finding the key of the Offering Manager widget in the current site
  * structure and loading the navigation tree for that key. The steps run in order, each needing the
- * result of the one before: read the structure, find the widget, look up its key, then load. A
+ * result of the one before: wait for the structure, find the widget, look up its key, then load.
+ * The wait is bounded, and a structure that does not arrive in time counts as a missing piece. A
  * missing piece or a failed load is logged and emitted as a generic BusinessFailure, and a
  * successful load emits Success(Unit).
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import obg.android.sbnative.context.domain.model.SupportingWidgets
 import obg.android.sbnative.shared.domain.model.error.SBError
 import obg.android.shared.domain.model.Result
@@ -22,12 +25,16 @@
     private val getSiteStructure: GetSiteStructureFlow
 ) {
     /**
-     * Reads the state flow's current value instead of waiting for one, so a call made before the
-     * site structure is loaded fails at once.
+     * Waits for the site structure if it is not loaded yet, so a call made early in the app start
+     * carries on once the structure arrives. If none arrives within [SITE_STRUCTURE_TIMEOUT_MS],
+     * the collector gets a BusinessFailure.
+     *
+     * Only the first loaded structure is examined: if it lacks the Offering Manager widget, the
+     * bootstrap fails without waiting for another one.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Result<*>>) {
-        // Get site structure from its state flow
-        val loadedSiteStructure = getSiteStructure.invoke().value
+        // Get site structure from its state flow, giving it time to load
+        val loadedSiteStructure = awaitSiteStructure()
         if (loadedSiteStructure == null) {
             Timber.tag("SB_BOOTSTRAP_NAVIGATION_TREE")
                 .e("Site structure not available")
@@ -72,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Returns the site structure as soon as the state flow holds one, which is immediately when it
+     * is already loaded, or null when the time limit passes first.
+     *
+     * The limit covers this wait only, not the loading of the navigation tree or the collector.
+     */
+    private suspend fun awaitSiteStructure() =
+        withTimeoutOrNull(SITE_STRUCTURE_TIMEOUT_MS) {
+            getSiteStructure.invoke().first { it != null }
+        }
+
+    private companion object {
+        /**
+         * How long to wait for the site structure, in milliseconds. The wait needs an end because
+         * the state flow may stay null, for example when the structure fails to load.
+         */
+        const val SITE_STRUCTURE_TIMEOUT_MS = 10_000L
+    }
 }
